Options carry a pinyin string but no ordering of their own, so each screen that wants an alphabetical list must write its own comparison and handle mixed case and missing pinyin itself. Provide one shared alphabetical order that ignores case and puts options without pinyin last.

SolbeLiaItem exposes pinyin as a plain public String and offers nothing that sorts by it. The Yys data manager therefore compares o1.pinyin with o2.pinyin directly, while the list adapter takes the first pinyin character in upper case as its heading. These two views of the same field only agree when the casing is uniform. A direct comparison also throws when the left pinyin is null, which is what a freshly created item holds until someone assigns it.

I want the rule to live beside the field, as a Comparator constant called PINYIN_ORDER. Making the class Comparable is the other obvious route, but that would declare one natural order for an item that also has a star count and a group name, and other lists may reasonably sort by those. A named comparator leaves that choice with each caller and affects nobody who does not ask for it. It needs only the java.util.Comparator import, since TextUtils is already imported.

With "beta" and "Zeta", a plain compareTo gives 8, so beta lands after Zeta; ignoring case gives -24, so beta comes first, as the upper-case headings suggest. With "" and "an", plain compareTo gives -2 and the blank option leads the list; the new order gives 1 and it goes to the end. A null pinyin is treated exactly like an empty one. Two options that both lack pinyin compare as 0, as do two whose pinyin differs only in case, so a stable sort such as Collections.sort keeps their incoming order.

Zero here does not mean that two items are equal, so the comparator suits sorting lists but not keying a TreeSet, where homophones would collapse into one; the comment says so. Existing sorts stay as they are until they adopt the constant. A test should pin the mixed-case pair, null and empty on either side, and the preserved order of ties.

@@ -15,6 +15,8 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.util.Comparator;
+
 public class SolbeLiaItem implements Parcelable {
     public static Thunder thunder;
     public String name;
@@ -22,6 +24,23 @@
     public String value;
     public String groupName;
     public int star;
+
+    // Alphabetical order by pinyin, ignoring case; items with null or empty pinyin go last.
+    // Different items can compare as 0, so use it to sort lists, not as the order of a TreeSet.
+    public static final Comparator<SolbeLiaItem> PINYIN_ORDER = new Comparator<SolbeLiaItem>() {
+        @Override
+        public int compare(SolbeLiaItem left, SolbeLiaItem right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.pinyin);
+            boolean rightEmpty = TextUtils.isEmpty(right.pinyin);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return left.pinyin.compareToIgnoreCase(right.pinyin);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
